When a deletion succeeds on the archived events, call logs or SMS screen, the fragment's list is altered in place and the same list object goes back to the adapter. An adapter that compares its current list with the next one then sees no difference, so the row of a deleted file can stay on screen. After a successful deletion the adapter should get a list it can tell apart from the one it had, and the fragment should hold that same list. Deleting should also work when the files to delete are the fragment's own list.

The three deletion branches share one routine. On a TRUE result they take the fragment's list, call remove on it for each deleted FileInfo, and pass the same field to submitList on the FileCheckableAdapter. The call log and SMS branches then pass that field to updateEmptyView or updateEmptyState. The contents of the list end up right in the ordinary case. What goes wrong is the identity of the object: the list that goes in is the very one that was just altered.

That matters because submitList is the usual entry point of a diffing adapter. In RecyclerView's ListAdapter, submitting the instance that is already current returns at once, without computing or dispatching anything. FileCheckableAdapter is probably built on it, though that still has to be checked. If it is, no row change is reported and the deleted file stays visible until something else redraws the screen.

These branches alone are enough to set up the situation. The first successful deletion hands the fragment's list to the adapter, so from then on the adapter has been given that exact object. The second deletion removes an entry from it and submits it again. If the fragment also submitted its field when it first loaded the files, which is likely, then even the first deletion is affected.

Take a call log fileList of [a, b, c] with a as the deleted file. Under the present lines the one object becomes [b, c] and is submitted again, so an adapter already holding it has [b, c] on both sides of the comparison. Under the new lines the old object still reads [a, b, c], a second object reads [b, c], and the adapter can work out that the first row has gone.

The tempting small fix is to keep the in-place removal and submit a copy of the result. That gets past the identity check but not past the diff: the adapter's current list has already lost the entry, so the old and new contents compare as equal and still no row removal is dispatched. The old list has to remain untouched until the comparison is done. So I build the reduced list first, store it in the fragment's field, and submit that. Calling notifyDataSetChanged from here would be another way out, but it redraws everything and hides the aliasing instead of ending it.

The same in-place loop has a second weakness in the call log and SMS branches. It walks the list of deleted files while removing from the fragment's list, and nothing prevents those two from being one object, for instance when everything shown is deleted at once. With [a, b, c] as both, removing a during the walk makes the next step throw ConcurrentModificationException. Removing from a copy separates the two, so the walk reaches all three entries and the result is empty. Whether a caller does pass its own list is something I still have to check, but the fix costs nothing extra.

Since the three branches need identical handling, I put the copying and removal in one private static method and let each branch pass its own list. The events branch has a single FileInfo, not a list, so it wraps it with Collections.singletonList, which needs one more import. I keep raw ArrayList and List there, as the surrounding code does, so the assignment back to the fragment's field compiles whether that field is raw or typed.

I want the removal rules to stay as they are. Each deleted file takes out one equal occurrence, so a duplicate in the fragment's list still leaves one behind, and an entry that is absent changes nothing in the contents. The FileInfo cast stays too. A null fragment list remains null and is passed on as null, as happens today. The call log and SMS branches still refresh the empty state after the removals, with or without an adapter, now with the reduced list.

The visible consequence for other code is that the fragment's field points to a new object after a deletion. Anything that reads the field afresh gets the right contents, but code that stored the old reference elsewhere would keep seeing the deleted file. The fragments probably read their own field each time, but that deserves a look before merging. The field also has to be assignable; as these branches allow for it being null, it very likely is.

A test should run each branch with TRUE and check that the field holds a different instance with the expected entries, that the adapter is given that instance, and that the earlier list keeps its contents. One case should pass the fragment's own three-entry list as the files to delete and expect an empty list without an exception. Another should use FALSE and confirm that the field still refers to the same object, since only a TRUE result enters these blocks. A duplicate entry is worth pinning as well, so that the one-occurrence rule does not shift unnoticed.

@@ -4,8 +4,9 @@
  * LOCAL or DUAL it updates the service's status and notification, launches a save on the contacts
  * repository and watches the result with a BackupCallbackObserver; for other action types it sends
  * the contacts to Drive as Gson. Mode 1 reports a Drive file deletion on the restore screen. Modes
- * 2, 3 and the default react to a TRUE deletion result by removing the deleted files from a
- * fragment's list and resubmitting that list; 3 and the default also refresh the empty view.
+ * 2, 3 and the default react to a TRUE deletion result by giving the fragment a new list without
+ * the deleted files and submitting that list to its adapter; 3 and the default also refresh the
+ * empty view.
  */
 package app.backup.callbacks;
 
@@ -23,6 +24,7 @@
 import com.us.backup.ui.RestoreActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.archive.ArchivedEventsFragment;
@@ -54,6 +56,23 @@
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns a new list with the entries of shown, less one occurrence for each entry of deleted:
+     * [a, b, c] less [a, c] is [b], and a second a in shown would stay. Each entry of deleted must
+     * be a FileInfo or the cast throws. shown itself is never changed, because the adapter may
+     * still hold it and compare it with the next list. A null shown gives null.
+     */
+    private static ArrayList withoutDeleted(ArrayList shown, List deleted) {
+        if (shown == null) {
+            return null;
+        }
+        ArrayList remaining = new ArrayList(shown);
+        for (Object next : deleted) {
+            remaining.remove((FileInfo) next);
+        }
+        return remaining;
     }
 
     @Override
@@ -141,17 +160,15 @@
                 Intrinsics.checkNotNullParameter(info, "$fileInfo");
                 // Only a TRUE result changes the list.
                 if (Intrinsics.areEqual(bool2, Boolean.TRUE)) {
-                    ArrayList arrayList = archivedEventsFragment.selectedFiles;
-                    if (arrayList != null) {
-                        // Removes the first entry equal to info; if it is absent, the list stays
-                        // as it was.
-                        arrayList.remove(info);
-                    }
+                    // Leaves out the first entry equal to info; if it is absent, the new list has
+                    // the same entries as the old one.
+                    ArrayList remaining = withoutDeleted(archivedEventsFragment.selectedFiles, Collections.singletonList(info));
+                    archivedEventsFragment.selectedFiles = remaining;
                     FileCheckableAdapter fileCheckableAdapter = archivedEventsFragment.adapter;
                     if (fileCheckableAdapter != null) {
-                        // Resubmits selectedFiles; when the adapter is null, the list is still
-                        // updated but nothing is redrawn.
-                        fileCheckableAdapter.submitList(archivedEventsFragment.selectedFiles);
+                        // Submits the new list; when the adapter is null, selectedFiles is still
+                        // replaced but nothing is redrawn.
+                        fileCheckableAdapter.submitList(remaining);
                         return;
                     }
                 }
@@ -167,22 +184,16 @@
                 Intrinsics.checkNotNullParameter(list, "$files");
                 Intrinsics.checkNotNullParameter(archivedCallLogsFragment, "this$0");
                 if (Intrinsics.areEqual(bool3, Boolean.TRUE)) {
-                    // Each entry must be a FileInfo or the cast throws. Each entry removes one
-                    // occurrence: with fileList [a, b, c] and list [a, c] the result is [b], and a
-                    // duplicate a in fileList would leave one a behind.
-                    for (Object next : list) {
-                        ArrayList arrayList2 = archivedCallLogsFragment.fileList;
-                        if (arrayList2 != null) {
-                            arrayList2.remove((FileInfo) next);
-                        }
-                    }
+                    // Removal works on a copy, so list may even be fileList itself.
+                    ArrayList remaining = withoutDeleted(archivedCallLogsFragment.fileList, list);
+                    archivedCallLogsFragment.fileList = remaining;
                     FileCheckableAdapter fileCheckableAdapter2 = archivedCallLogsFragment.adapter;
                     if (fileCheckableAdapter2 != null) {
-                        fileCheckableAdapter2.submitList(archivedCallLogsFragment.fileList);
+                        fileCheckableAdapter2.submitList(remaining);
                     }
                     // Runs even without an adapter, so the empty view follows the list after all
                     // removals; removing the only file passes an empty list.
-                    archivedCallLogsFragment.updateEmptyView(archivedCallLogsFragment.fileList);
+                    archivedCallLogsFragment.updateEmptyView(remaining);
                 }
                 return;
             }
@@ -196,19 +207,15 @@
                 Intrinsics.checkNotNullParameter(list2, "$files");
                 Intrinsics.checkNotNullParameter(archivedSmsFragment, "this$0");
                 if (Intrinsics.areEqual(bool4, Boolean.TRUE)) {
-                    for (Object next2 : list2) {
-                        ArrayList arrayList3 = archivedSmsFragment.selectedItems;
-                        if (arrayList3 != null) {
-                            // Entries not present in selectedItems are ignored by remove.
-                            arrayList3.remove((FileInfo) next2);
-                        }
-                    }
+                    // Entries not present in selectedItems are ignored.
+                    ArrayList remaining = withoutDeleted(archivedSmsFragment.selectedItems, list2);
+                    archivedSmsFragment.selectedItems = remaining;
                     FileCheckableAdapter fileCheckableAdapter3 = archivedSmsFragment.adapter;
                     if (fileCheckableAdapter3 != null) {
-                        fileCheckableAdapter3.submitList(archivedSmsFragment.selectedItems);
+                        fileCheckableAdapter3.submitList(remaining);
                     }
                     // Called after all removals, even when the adapter is null.
-                    archivedSmsFragment.updateEmptyState(archivedSmsFragment.selectedItems);
+                    archivedSmsFragment.updateEmptyState(remaining);
                 }
                 return;
             }
